A single tap on any view wired to a help link opens the help page at once. In the template preview those views include the icon, banner and header, which are easy to touch by accident, and the user then loses their place. Let a screen choose to ask the user, with its own wording, before the page opens. Screens that do not ask for this must behave as they do today.

HelpLinkClickListener takes a fragment and a kind, and onClick goes straight into when (kind), which picks the help page and opens it through NavigationHelper.openUrl. Nothing lies between the touch and the page, and the constructor offers no way to ask for a pause. The template preview attaches this listener to its subtitle, icon, banner, header and badge, with kinds 0 to 4. Those are probably sizeable touch targets on a screen people handle a lot, so a stray tap is a realistic way to end up on a help page.

I add an optional third constructor parameter, confirmMessage, which defaults to null. The text has to come from the screen, because only the screen knows what the tapped view looks like and which string resource suits it. A plain Boolean would force this class to invent a message and have it translated. Making null the only "do not ask" value also avoids a flag and a text that could contradict each other. For the buttons, android.R.string.ok and android.R.string.cancel are already translated by the platform, and the platform AlertDialog needs no new dependency.

The when (kind) block moves unchanged into a private openPage(), so the choice of page is the same whether or not the user is asked. Repeating the question inside each branch would work too, but every kind added later would have to remember it. HelpLinkClickListener(this, 2) still compiles, has a null message, and calls openPage() directly on the tap, as now. HelpLinkClickListener(this, 2, "Open the help page?") shows that sentence with two buttons instead. OK then opens the same page for kind 2, while Cancel or the back button opens nothing.

The question introduces a delay that the class does not have today. The fragment may be detached between the tap and the press on OK, for instance if the preview is closed by other code, and requireContext() throws on a detached fragment. The OK handler therefore checks fragment.isAdded and does nothing when the preview is gone. The tap itself keeps its present behaviour: if the fragment is not attached at that moment, requireContext() still throws, with or without a message. An empty message is not treated as null, so it would show a dialog without text, and callers should pass null instead. The question is not restored after a rotation, which seems acceptable because the user can simply tap again.

The class comment says that the fragment is used only for its context, which stops being true once isAdded is read, so I reword it and describe the question there and in the file header. A test should pin down four things: a listener without a message opens its page immediately, one with a message opens nothing until OK, Cancel leaves the page unopened, and OK after the fragment is detached neither opens a page nor throws.

@@ -2,24 +2,46 @@
  * Opens one of several help pages through NavigationHelper.openUrl when the view is clicked, with
  * kind choosing the page. Kinds 0 and 1 ask the current language object for the address. Kinds 2,
  * 3 and any other value build a fixed help path, using the bare path for English and adding the
- * language's urlPath() segment otherwise.
+ * language's urlPath() segment otherwise. A screen can have the user asked before the page opens.
  */
 package app.detail
 
+import android.app.AlertDialog
 import android.view.View
 import app.widget4.Language
 import app.widget4.NavigationHelper
 import com.sytenia.MyApp
 
 /**
- * The fragment is used only for its context, and requireContext() throws if the fragment is not
- * attached when the click arrives.
+ * The fragment supplies the context, and requireContext() throws if the fragment is not attached
+ * when the click arrives.
+ *
+ * With a confirmMessage, the click first shows that text with OK and Cancel buttons. The page then
+ * opens only on OK, and only if the fragment is still attached. With null it opens at once.
  */
 class HelpLinkClickListener(
         private val fragment: TemplatePreviewDialog,
         private val kind: Int,
+        private val confirmMessage: CharSequence? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (confirmMessage == null) {
+            openPage()
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The fragment can be detached while the question is still on screen.
+                    if (fragment.isAdded) {
+                        openPage()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openPage() {
         when (kind) {
             0 -> {
                 // helpUrl() needs no context, unlike guideUrl() on the next branch.
